When a screen test built on this backend helper times out, the failure says only "timed out". A tap on a button that stays disabled, a view that is hidden or never laid out, and a main screen whose service tiles never appear all fail with that same text. Asking for a service tile that is not there fails without naming the tile or the ones present. Make these failures explain themselves: which control was wanted, what held it back, and what the screen was showing. Waiting times, exception types and existing test calls must stay as they are.

The root of the problem is `awaitMain`. It runs the main looper in 16 ms steps, checks `condition`, and after 10 seconds calls `fail("timed out")`. The condition is an opaque lambda, so by the time the wait gives up, the function has nothing to say about it. Whatever explanation exists is known only to the code that started the wait, and there is currently no way to hand it over.

Two helpers depend on that wait. `openMain` waits until `rvServices` has at least one child, and `tap` waits until the view is shown, has a positive width and height, and is enabled. The `tap` condition joins four checks with `&&`, so a failure could come from any of them. The comment above it even says that a control which is never laid out or never enabled times out there, yet the message does not tell those two cases apart.

`tile` has a related weakness. It maps the children of `rvServices` and calls `first` with a predicate on the item's id. When no tile matches, `first` throws a `NoSuchElementException` with a general text about the predicate. The test author learns neither the id that was asked for nor the ids that were on screen, although all of those have just been read.

I let the caller of `awaitMain` pass a second lambda that describes what is being waited for. It has to be a lambda rather than a ready string, because the useful facts are those at the end of the wait. A string built before the loop would describe the screen as it was ten seconds earlier, probably before the app had loaded anything. The description is requested only after the deadline, straight after the condition returned false, with no looper work in between.

The existing one-lambda form stays as its own overload. A default value on a leading parameter would serve calls with a trailing lambda, but it would break a call that passes the condition inside the parentheses. The overload keeps both spellings compiling, and a caller that gives no description still gets exactly "timed out". The neighbouring `waitFor` already takes a name for what it waits for and has a different limit, 20 seconds according to its comment, so I leave it alone instead of merging the two loops.

For `tap`, I want the condition and the explanation to come from the same place, otherwise they drift apart. `tapObstacles` therefore returns a list of reasons, and the tap proceeds when that list is empty. The reasons cover `isShown`, the two size checks and `isEnabled`, so the list is empty in exactly the cases where the old conjunction is true. If several things are wrong, the message names all of them, which matters because a hidden view often has no size either.

A false `isShown` needs a little more work, since the cause is often a parent. `whyHidden` walks from the view up through its parents and takes the first one whose visibility is not `VISIBLE`. If that is the view itself, the message says so; if it is an ancestor, the message names the ancestor. If every view on the way is visible, the remaining cause is that the chain ends without a window, so the text says the view is not attached to one. That case is likely when a test holds on to a view from a fragment that has since been replaced.

Take a laid-out button of class `Button` with the id name `next` and the text "Далее", which never becomes enabled. Today the wait ends after 10 seconds with "timed out". With the new lines it ends after the same 10 seconds with `timed out waiting for Button next "Далее", which is disabled, on a screen that reads: ` followed by the visible texts. If the same button were enabled but sat in a hidden container, the message would instead name that container as the thing that is not visible.

For `tile`, suppose the main screen draws Record, Points and Faq and the test asks for "Poll". Today the exception mentions no tile at all. Afterwards it is still a `NoSuchElementException`, but it reads `no service tile "Poll" among [Record, Points, Faq]`. I keep the search for the first match, so a successful call returns the same view as before and does not read the items after the match. Only the failing path lists every id, and the present predicate has already looked at every tile by then.

The description must never fail itself, because an exception there would hide the timeout. A view's id may be absent or generated at run time, and `getResourceEntryName` throws for such an id, so that lookup is wrapped in `runCatching` and the name is simply left out. Blank texts are dropped, and a screen with no text gets its own wording. `textsIn` skips hidden branches, so an invisible error label does not mislead the reader. It reads only the window the view belongs to, which means that a dialog on top, having its own window, does not appear in the message.

FaqAndPollsScreensTest, PointsMapFragmentTest, RecordFlowViewModelTest and BranchWorkloadViewModelTest all call `openMain()` with no arguments, and its signature does not change. They gain the better message without any adjustment. When everything goes well, the wait still ends at the first check that finds a tile.

A test for this should pin down the message for a disabled view, for a view inside a hidden parent and for a view with zero width, and check that an unnamed wait still says only "timed out". It should also check that a missing tile names both the requested id and the drawn ones. The most valuable check is that a view which becomes enabled during the wait is still tapped, since that is the behaviour the record flow relies on according to the comment in `tap`.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -58,7 +60,9 @@
         Robolectric.buildActivity(AuthRootActivity::class.java).setup()
         signIn(api)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { (main.findViewById<RecyclerView>(R.id.rvServices)?.childCount ?: 0) > 0 }
+        awaitMain({ "the service tiles on ${screenOf(main.window.decorView)}" }) {
+            (main.findViewById<RecyclerView>(R.id.rvServices)?.childCount ?: 0) > 0
+        }
         return main
     }
 
@@ -83,15 +87,21 @@
         /** The main screen's service tile [id] ("Record", "Points", "Faq", "Poll"). */
         fun tile(main: Activity, id: String): View {
             val tiles = main.findViewById<RecyclerView>(R.id.rvServices)
-            return (0 until tiles.childCount).map(tiles::getChildAt)
-                .first { ((tiles.getChildViewHolder(it) as BaseViewHolder<*, *>).item as ExtraFunctionalityModel).id == id }
+            val drawn = (0 until tiles.childCount).map(tiles::getChildAt)
+            fun idOf(tile: View) =
+                ((tiles.getChildViewHolder(tile) as BaseViewHolder<*, *>).item as ExtraFunctionalityModel).id
+            return drawn.firstOrNull { idOf(it) == id }
+                ?: throw NoSuchElementException("no service tile \"$id\" among ${drawn.map { idOf(it) }}")
         }
 
         /** A finger on the middle of [view], scrolled into sight: the touch goes through its window to whatever is drawn there. */
         fun tap(view: View) {
             // a view that is never laid out with a size, or never enabled, times out here; as a user does, the
             // tap waits for a control that the app enables from background work (the record flow's theme button)
-            awaitMain { view.isShown && view.width > 0 && view.height > 0 && view.isEnabled }
+            awaitMain({
+                val obstacles = tapObstacles(view).joinToString(" and ")
+                "${describe(view)}, which $obstacles, on ${screenOf(view)}"
+            }) { tapObstacles(view).isEmpty() }
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             // The app's buttons drop taps within a second of the last one (and of the clock's start).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -101,6 +111,44 @@
                 view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
             }
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** What keeps [view] from taking a tap, worded to follow "which"; empty when nothing does. */
+        private fun tapObstacles(view: View): List<String> = listOfNotNull(
+            if (view.isShown) null else whyHidden(view),
+            if (view.width > 0 && view.height > 0) null else "has the size ${view.width}x${view.height}",
+            if (view.isEnabled) null else "is disabled"
+        )
+
+        /** Why [view] is not shown: itself or a parent is not visible, or its parents do not lead to a window. */
+        private fun whyHidden(view: View): String {
+            val hidden = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "is not attached to a window"
+            return if (hidden === view) "is not visible" else "is inside ${describe(hidden)} that is not visible"
+        }
+
+        /** [view] as a failure names it: its class, then its id and its text where it has them. */
+        private fun describe(view: View): String {
+            // a view without an id, or with one generated at run time, has no name in the resources
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val text = (view as? TextView)?.text?.toString()?.takeIf(String::isNotBlank)
+            return listOfNotNull(view.javaClass.name.substringAfterLast('.'), name, text?.let { "\"$it\"" })
+                .joinToString(" ")
+        }
+
+        /** The window that [view] is in, as a failure tells it: by the texts a user could read there. */
+        private fun screenOf(view: View): String {
+            val texts = textsIn(view.rootView)
+            return if (texts.isEmpty()) "a screen without text" else "a screen that reads: ${texts.joinToString(" | ")}"
+        }
+
+        /** The texts of [view] and the views inside it, without those that are hidden. */
+        private fun textsIn(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter(String::isNotBlank)
+            else -> emptyList()
         }
 
         /** Runs the main looper in 100 ms steps until [condition] holds, failing after 20 s with what it waited for. */
@@ -114,12 +162,17 @@
         }
 
         /** Runs the main looper, a frame at a time (so views are laid out), until [condition] holds: the view models post their states from background work. */
-        fun awaitMain(condition: () -> Boolean) {
+        fun awaitMain(condition: () -> Boolean) = awaitMain(null, condition)
+
+        /** The same wait, failing with [what] it waited for; that is asked only at the end, to tell the state the wait ended in. */
+        fun awaitMain(what: (() -> String)?, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 if (condition()) return
-                if (System.currentTimeMillis() > deadline) fail("timed out")
+                if (System.currentTimeMillis() > deadline) {
+                    fail(if (what == null) "timed out" else "timed out waiting for ${what()}")
+                }
                 Thread.sleep(10)
             }
         }
